The function submenu always offers all three of its entries. A screen that has to leave one out, for example because the connected device lacks that function, can only hide the row from outside. The menu does not know about that, so the hidden entry can still be the chosen one. Please add a public setItemAvailable(int view_id, boolean available) that takes an entry out of the menu or puts it back. An absent entry must not be choosable. If the chosen entry goes, the choice should pass to a remaining one and the listener should hear of it. Existing callers must see no difference.

The menu keeps its three rows in item_array and the current choice in index_item_checked, which starts at 0. Nothing next to those fields records whether a row is actually on offer. The only reasons setItemChecked has to turn a request down are an id that finds no view and a request for the row that is already current. Every other row is accepted, whatever state it is in on screen.

That matters as soon as a screen wants fewer than three functions. Setting a row to GONE from outside changes what the user sees but not what the menu believes. Suppose the external storage row is hidden that way before the menu is first used. The index is still 0, so init checks the hidden row, and the user faces two visible rows with neither marked. Likewise, setItemChecked called with R.id.systemtools_function_blocklist while that row is hidden gets past both checks, because findViewById finds views regardless of visibility.

The cause is that availability belongs to the same state as the choice, yet it has no place in the class that owns the choice. I could leave the row's visibility as the only record and have setItemChecked read it. I decide against that, because a layout or caller that already hides a row and still selects it by id would suddenly be refused. An explicit record, set only through the new method, leaves everyone who never calls it exactly where they are now.

So I keep a boolean array, item_withdrawn, parallel to item_array and created beside it in init. Phrasing it as withdrawn rather than available is deliberate: a fresh boolean array is all false, which means every row is on offer, and no filling step is needed. The array takes its length from item_array, so the two always agree on positions.

The new method has to work before any choice has been made, since a screen will most likely trim the menu while setting itself up. It therefore calls init when item_array is still null, as setItemChecked does. One consequence is that the click listeners are now attached by whichever of the two methods runs first, so the class comment, which credits setItemChecked alone, has to say so. An id that does not belong to one of the rows is ignored, in line with the way an unknown id is already treated quietly.

After recording the flag and setting the visibility, one question decides the rest: is the chosen row still in the menu? If it is, nothing else happens. If it is not, I go through the rows in order and hand the first one not withdrawn to setItemChecked. Going through that method rather than writing the index directly keeps one path for changing the choice, so the listener is called at the same point as for any other change, after the check states are settled.

Take setItemAvailable(R.id.systemtools_function_externalstoragedevice, false) as the very first call. Init runs and the index is 0. The flag at position 0 becomes true and the row goes to GONE. The chosen row is now withdrawn, the search stops at position 1, and the blocklist row is chosen and passed to the listener. Withdrawing the system row instead, with the index at 0, only hides it: the choice stands and the listener hears nothing. The first case does mean a listener registered beforehand may be called during setup, which I consider right, because the choice really has moved.

The awkward case is withdrawing all three. There is then no row to move to, so the last one is unchecked and the index becomes -1. The existing comparison in setItemChecked already tests index_item_checked >=0 before using it as a position, so that part tolerates the value. The notification does not: it reads item_array at the index directly, and a view found by id that is not one of the rows could reach it with -1. I add the same bound there, so the listener is called only when there is a row to report.

Putting a row back from that state needs no separate branch. With the index at -1 the choice does not stand, the search finds the returned row as the only one on offer, and it becomes chosen with the listener informed. When some other row is already chosen, putting one back only makes it visible again. Repeating a call with the same value does no harm either, as the flag and visibility are simply set to what they were.

The refusal in setItemChecked comes right after the null check. It looks up the view's position and returns if that position is withdrawn. A view that is not one of the rows has no position, so it continues as it does today, and the comment about it only gains the remark that a previous choice may be missing. With nothing withdrawn, the lookup can never cause a refusal, which is what keeps existing callers unaffected.

Tests should pin down the move from position 0 to 1 with exactly one listener call, a silent withdrawal of a row that is not chosen, and a refused setItemChecked on a withdrawn row that leaves choice and listener alone. They should also cover withdrawing all three and then returning the system row, which must end up checked and reported. A last check should pass a view id from outside the rows while everything is withdrawn and expect neither an exception nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps three CheckedTextView children as a single-choice function menu and tells an
  * ItemSelectedListener which one was chosen. Item clicks go through onClick to setItemChecked.
- * That method builds the item array and attaches the click listeners on its first call, so clicks
- * have no effect before then.
+ * Items can be taken out of the menu and put back with setItemAvailable. Whichever of these two
+ * methods is called first builds the item array and attaches the click listeners, so clicks have
+ * no effect before then.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools;
 
@@ -20,9 +21,13 @@
 	private ItemSelectedListener itemselectedlistener;
 	/**
 	 * Starts at 0, so init checks the first item; a first setItemChecked call for that same item
-	 * then returns without notifying the listener.
+	 * then returns without notifying the listener. It is -1 while every item is withdrawn.
 	 */
 	private int index_item_checked = 0;
+	/**
+	 * Parallel to item_array; true while setItemAvailable has taken the item out of the menu.
+	 */
+	private boolean[] item_withdrawn;
 	
 	private boolean earlyLogin = true;
 	
@@ -39,6 +44,7 @@
 		if(item_array == null)
 		{
 			item_array = new CheckedTextView[getChildCount()];
+			item_withdrawn = new boolean[item_array.length];
 	        item_array[0] = (CheckedTextView)findViewById(R.id.systemtools_function_externalstoragedevice);
 	        item_array[1] = (CheckedTextView)findViewById(R.id.systemtools_function_blocklist);
 	        item_array[2] = (CheckedTextView)findViewById(R.id.systemtools_function_system);
@@ -60,10 +66,14 @@
 			init();
 		}
 		// A view found by id but not in item_array still gets through: every item is unchecked,
-		// the index is kept, and the listener gets the previously chosen item.
+		// the index is kept, and the listener gets the previously chosen item, if there is one.
 		View view = findViewById(view_id);
 		if(view == null)
         	return;
+		// A withdrawn item cannot be chosen.
+		int index = getItemIndex(view);
+		if(index >=0 && item_withdrawn[index])
+			return;
 		// Choosing the current item again is ignored, so the listener fires only when the choice
 		// changes.
 		if(index_item_checked >=0 && view == item_array[index_item_checked] )
@@ -80,8 +90,8 @@
     		}
     	}
 		// The listener runs after all check states are settled and receives the item now at
-		// index_item_checked.
-		if(itemselectedlistener!=null)
+		// index_item_checked. While every item is withdrawn there is none to report.
+		if(itemselectedlistener!=null && index_item_checked >=0)
 		{
 			itemselectedlistener.itemselected(item_array[index_item_checked]);
 		}
@@ -89,6 +99,49 @@
 	public void setItemSelectedListener(ItemSelectedListener itemselectedlistener)
 	{
 		this.itemselectedlistener = itemselectedlistener;
+	}
+	/**
+	 * Takes an item out of the menu, or puts it back. A withdrawn item is hidden and cannot be
+	 * chosen. An id that is not one of the items is ignored.
+	 *
+	 * Withdrawing the chosen item moves the choice to the first item left and notifies the
+	 * listener. With none left nothing is chosen and the listener is not called; the next item
+	 * put back is then chosen.
+	 */
+	public void setItemAvailable(int view_id,boolean available)
+	{
+		if(item_array == null)
+		{
+			init();
+		}
+		int index = getItemIndex(findViewById(view_id));
+		if(index < 0)
+			return;
+		item_withdrawn[index] = !available;
+		item_array[index].setVisibility(available ? View.VISIBLE : View.GONE);
+		// The choice stands as long as the chosen item is still in the menu.
+		if(index_item_checked >=0 && !item_withdrawn[index_item_checked])
+			return;
+		for(int count = 0; count<item_array.length ; count++)
+		{
+			if(!item_withdrawn[count])
+			{
+				setItemChecked(item_array[count].getId(),true);
+				return;
+			}
+		}
+		item_array[index].setChecked(false);
+		index_item_checked = -1;
+	}
+	/** Returns the position of the view in item_array, or -1 if it is not one of the items. */
+	private int getItemIndex(View view)
+	{
+		for(int count = 0; count<item_array.length ; count++)
+		{
+			if(view == item_array[count])
+				return count;
+		}
+		return -1;
 	}
 	public interface ItemSelectedListener
 	{
